The cache of computed folder titles throws everything away once it is full. When it holds 4096 entries, the next title to be stored replaces the whole map with a single entry, even if that title only refreshes a folder already in the cache. Every other folder's title is then lost at once and has to be worked out again. A full cache should give up only its oldest titles, and refreshing a known folder should cost no other folder its title. The 4096 limit and the titles themselves must stay as they are.

The step that stores a computed title reads the current map from cacheState, derives a new map and publishes it with compareAndSet, retrying if another writer got in first. The derivation has two branches. Below 0x1000 entries the new pair is added through MapHelpers.plus. At 0x1000 or more, the result is Collections.singletonMap with just this id, so the other 4096 titles vanish in one step. That keeps memory bounded, but the bound is paid for by exactly the session that uses the cache most: someone who has browsed many folders suddenly has a cold cache.

There is a second awkwardness in the same condition. It looks only at currentMap.size() and never asks whether id is already a key. If a folder's children have changed and its title is computed afresh, storing it would not make the map any larger, yet at 4096 entries it still triggers the restart. So a full cache can be wiped by an operation that needs no extra room at all.

Take a map holding f0 to f4095, stored in that order. Storing a title for f4096 today leaves a map of size 1 with only f4096 in it. With the new behaviour f0 goes, f1 to f4095 stay, and f4096 joins them, so the size is 4096. Now take the same full map and store a new title for f7. Today the result is again a map of size 1, holding only f7. Afterwards it still has all 4096 ids, with f7 carrying its new pair and counting as the newest entry.

To drop the oldest entry I need a map with a dependable order. MapHelpers.plus probably keeps insertion order, but I would rather not rest eviction on that, and it also leaves open where a replaced key ends up. Building a LinkedHashMap copy in a small private helper, withTitle, settles both. It removes the id first, so a refresh frees its own slot and is put back at the newest end. Then it removes from the front while the size is at or above the limit, and finally puts the new pair. Because the id is removed before the size check, a refresh in a map of 4096 sees 4095 and evicts nothing.

I considered dropping a larger slice, say half the map, each time the limit is reached. That makes sense when trimming is the expensive part, but here every store already works on a fresh copy, so removing one entry costs next to nothing on top. Copying on each store is probably what the present addition does too, though I would confirm that. Real least-recently-used order is the other candidate. It would need a write to the shared state on every hit, which is a lot of contention for a title that can be recomputed, so order of storing is good enough. Its weak spot is someone cycling through more than 4096 folders in the same order, who gains little.

The retry loop has to stay correct. The helper never touches the map it is given; it copies, changes the copy and returns it, and nothing alters the copy once it is published. If compareAndSet fails, the next round starts again from the new current value, so a title stored by another writer in between is kept, subject to the same limit. The pair of children and title does not depend on the current map, so I can build it once ahead of the loop.

The front removal is a loop and not a single removal, so a map that somehow arrives above the limit is brought back to it. An empty starting map works as well: there is nothing to remove and the result has one entry. The limit gets a name, MAX_CACHED_TITLES, with the same value of 0x1000. Collections has no further use here once the singleton map is gone, so its import makes way for Iterator and LinkedHashMap. The constructors and the signature of invoke are untouched, so the dialog button and the text input session that take a ReferenceFunction still compile unchanged.

A test should fill the state with 4096 entries, invoke the function for a new id and check that the size is still 4096, that the first id is gone and that the second is present. Another should refresh an existing id in a full map and check that no key is lost, then store one more new id and check that the refreshed one is not the entry evicted. A third should go from 4095 to 4096 entries and confirm nothing is dropped. In each case the returned title should match the one stored. I would also check whether anything else writes to this state, since such a writer could impose its own order on the map.

@@ -10,13 +10,19 @@
 import io.github.nihildigit.pikpak.FileStat;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.Pair;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ReferenceFunction extends FunctionReferenceBase implements UnaryCallable {
+    /**
+     * Most folder titles the cache holds; storing one more evicts the oldest.
+     */
+    private static final int MAX_CACHED_TITLES = 0x1000;
+
     public final int kind;
     public final Object target;
 
@@ -24,6 +30,24 @@
         super(1, ComposeUtils.class, "extraFolderTitle", "invokeSuspend$extraFolderTitle(Ldev/evvorio/shared/data/PikoDriveRepository;Lio/github/nihildigit/pikpak/FileStat;)Ljava/lang/String;", 0);
         this.kind = 1;
         this.target = appContext;
+    }
+
+    /**
+     * Returns a copy of the title cache with entry stored under id as its newest title. The given
+     * map is left untouched, so the result can be published with compareAndSet.
+     */
+    private static Map withTitle(Map titles, String id, Pair entry) {
+        LinkedHashMap updated = new LinkedHashMap(titles);
+        // Removing the id first frees its slot, so refreshing a known folder evicts nothing, and
+        // moves it to the newest end.
+        updated.remove(id);
+        Iterator oldest = updated.keySet().iterator();
+        while(updated.size() >= MAX_CACHED_TITLES) {
+            oldest.next();
+            oldest.remove();
+        }
+        updated.put(id, entry);
+        return updated;
     }
 
     @Override
@@ -85,19 +109,11 @@
                 String title = PathBuilder.build(parentPath, list).path;
                 Object current;
                 Map updated;
-                // Atomically store the computed title; the cache restarts when it grows too large.
+                Pair entry = new Pair(children, title);
+                // Atomically store the computed title; a full cache gives up its oldest titles.
                 do {
                     current = cacheState.getValue();
-                    Map currentMap = (Map)current;
-                    // At 0x1000 (4096) entries the whole map is replaced by one holding only this
-                    // id, so the cache never exceeds 4096 entries.
-                    if(currentMap.size() >= 0x1000) {
-                        updated = Collections.singletonMap(id, new Pair(children, title));
-                    }
-                    else {
-                        Pair entry = new Pair(children, title);
-                        updated = MapHelpers.plus(currentMap, new Pair(id, entry));
-                    }
+                    updated = withTitle((Map)current, id, entry);
                 }
                 while(!cacheState.compareAndSet(current, updated));
 
